The done list fragment for break-off records is harder to follow than its small job warrants. It keeps a button as fragment state though it only touches it once during setup, and it looks up the activity twice in a row. It also passes a bare 1 as the record type right beside a comment where 1 means a page number, and it spreads one-time list setup across a branch and a helper. Please simplify it so each piece of state and each number has an obvious purpose. The requests, the hidden title button and the list's behaviour must stay exactly as they are.

The fragment has little to do: hide a shared title button, ask for one type of record, and show the result through one adapter. The code around those steps carries more structure than they need. Nothing here is broken, so the aim is to make the file say what it does with fewer moving parts, while every call it makes keeps the same arguments and the same order.

The clearest excess is mHomeButton. It is a private field, but initView assigns it and hides it within a few lines, and nothing needs it after that. A field suggests that the fragment will come back to the button later, for instance to show it again, which would contradict the comment about keeping batch approval off this list. Dropping the field and hiding the view where it is looked up removes that false hint. setVisibility belongs to View, so the cast to Button and its import serve no purpose either.

The same spot calls getActivity() a second time, immediately after storing its result in activity. I can use activity for the lookup. If the activity were null at that point, the present code would fail on the findViewById call, and the new code would fail on that same call, so this does not alter the failure case. The activity field itself should stay. setAdapter passes it to BreakOffAdapter, and that probably happens after a network response, by which time getActivity() may no longer return anything. Replacing the field with a fresh lookup there would be a change in behaviour dressed up as tidying.

In loadingData the request passes a literal 1 for the record type, and the comment directly above it talks about the waiting list passing 1 for its first page. Two different meanings of 1 meet within three lines, and the argument after the type is pageIndex + 1, which adds a third. A named constant for the type settles it. With a pageIndex of 0 and a pageSize of 20, the present code sends type 1, page 1, size 20. With the constant set to 1 it sends exactly the same three values. I leave the page arithmetic alone, since the comment already explains it.

The list field deserves one more word. The comment in setAdapter relies on mList never being reassigned, because the adapter holds the same list object that gets filled. At present that is only a promise in a comment. Declaring the field final makes the compiler keep the promise, and the comment can then simply say that the list is final. Final fixes only the reference, so adding to or clearing the list still works as before.

setAdapter is really two cases: the adapter exists and needs a redraw, or it has to be built once. The build path is split between the branch and initItemOnclick, which has a single caller and holds a single statement. I prefer to handle the redraw first and return, then let the one-time setup run straight down the method with the listener registration at its end. On a first call mAdapter is null, so both versions construct the adapter, attach it to mPullRecyclerView and then set the listener, in that order. On a second call both only run notifyDataSetChanged, and no second adapter or listener is created.

It is tempting to go further and delete the listener, since its onItemClick body is empty. I am not doing that. Whether BaseRecyclerAdapter tolerates a missing listener still has to be checked, and if it does not, a tap on a row would crash instead of doing nothing. Registering an empty listener costs almost nothing, and a short comment saying that no action is attached to a row tap spares the next reader from wondering whether code went missing.

Building the adapter eagerly in initView would remove the null check altogether, and I considered it. It would also change when the adapter is attached to the list, though, and the base class may well depend on setAdapter being the moment that happens. The lazy form is safer and reads well once it is flat. BreakOffActivity starts this fragment through its no-argument constructor, and that keeps working because only private members change.

A test for this should pin the observable behaviour rather than the shape of the code. The title button is GONE after initView, the request goes out with type 1 and a page one higher than the index it is given, and two calls to setAdapter leave the same adapter instance attached. Tapping a row should still have no effect. All of these hold for the present code as well, so such checks can be written first and should pass on both sides.

@@ -7,7 +7,6 @@
 package cn.velvara.ui.business.breakoff.fragment;
 
 import android.view.View;
-import android.widget.Button;
 
 import cn.velvara.R;
 import cn.velvara.module.base.BaseListCommFragment;
@@ -28,19 +27,20 @@
  */
 public class BreakOffDoneFragment extends BaseListCommFragment {
 
-    private List<BreakOffListBean.TiaoXiouListBean> mList = new ArrayList<>();
+    // The type requestData takes for records that are already handled.
+    private static final int TYPE_DONE = 1;
+
+    private final List<BreakOffListBean.TiaoXiouListBean> mList = new ArrayList<>();
     private BreakOffAdapter mAdapter;
     private BreakOffActivity activity;
-    private Button mHomeButton;
 
     @Override
     public void initView() {
         super.initView();
         activity = (BreakOffActivity) getActivity();
-        mHomeButton = (Button) getActivity().findViewById(R.id.mHomeButton);
         // The activity's title button is shared with BreakOffWaitFragment, which shows it for
         // batch approval. Hiding it here keeps that action off this list.
-        mHomeButton.setVisibility(View.GONE);
+        activity.findViewById(R.id.mHomeButton).setVisibility(View.GONE);
     }
 
     @Override
@@ -48,7 +48,7 @@
         showDialog();
         // The base page index is passed one higher. The waiting list's own reload after approval
         // passes 1 directly for its first page.
-        BreakOffController.requestData(mContext, 1, pageIndex + 1, pageSize, new ICommonHandlerListener<NetResult>() {
+        BreakOffController.requestData(mContext, TYPE_DONE, pageIndex + 1, pageSize, new ICommonHandlerListener<NetResult>() {
             @Override
             public void handlerResult(NetResult netResult) {
                 closeDialog();
@@ -59,18 +59,15 @@
 
     @Override
     protected void setAdapter() {
-        if (mAdapter == null) {
-            mAdapter = new BreakOffAdapter(mList, mContext, activity);
-            mPullRecyclerView.setAdapter(mAdapter);
-            initItemOnclick();
-        } else {
-            // mList is never reassigned, so the adapter built on it shares the list handed to
+        if (mAdapter != null) {
+            // mList is final, so the adapter built on it shares the list handed to
             // loadingFinish and only needs a redraw.
             mAdapter.notifyDataSetChanged();
+            return;
         }
-    }
-
-    private void initItemOnclick() {
+        mAdapter = new BreakOffAdapter(mList, mContext, activity);
+        mPullRecyclerView.setAdapter(mAdapter);
+        // No action is attached to tapping a row on this list.
         mAdapter.setOnItemOnClickListener(new BaseRecyclerAdapter.OnItemOnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
